Picking a coupon and then switching to the other membership goods leaves the old discount behind. The pay button shows the new goods' full price, but the stored pending purchase and the waiting-for-payment screen still subtract the old coupon. A coupon larger than the price also records a negative amount there, while the button says 0.01. Switching goods should drop the applied coupon, and all three places should state the same price, never below 0.01 with a coupon, with the stored whole amount never below 0. The coupon row should also stop offering coupons that expired since it was last refreshed.

The screen keeps two pieces of state that together decide the price: `selectedGoods` and `couponMoney`. `onCouponApplied` writes `couponMoney` from the event, and three places then depend on it: the pay button text, the pending info that `savePendingPayInfo` stores, and the arguments of the `WaitPayActivity` launch. These places have to agree, because they all describe the same purchase to the same user.

They stop agreeing when the user changes goods. Each of the two click handlers in `bindGoodsSelectors` assigns a new `selectedGoods`, restyles both buttons, writes the full `realPrice` into `goPayText` and calls `refreshCouponSection`. Neither handler touches `couponMoney`. The comment in the first handler even says that the field is not read there, which is true and is also the cause: the button ignores the old coupon while the other two places keep subtracting it.

Take goods with a `realPrice` of 98 and a coupon of 10. After the event the button shows the formatted 88, and the pending info agrees with it. The user then taps the other goods, priced at 30. The button shows the formatted 30, but `couponMoney` is still 10, so the next call to `savePendingPayInfo` stores a `yjprice` of 10, a `price` of the formatted 20 and a `money` of 20. A payment result other than "9000" opens `WaitPayActivity` with the formatted 20 as well. With the coupon cleared on the switch, the same steps store 0, the formatted 30 and 30, and the waiting screen receives the formatted 30.

There is a second disagreement in the same arithmetic. `onCouponApplied` computes `discountedPrice` and shows 0.01 when it is zero or less, but that floor exists only for the button. With a `realPrice` of 30 and a coupon of 50 the button says 0.01, while `savePendingPayInfo` formats -20 and stores -20 in `money`, and the waiting screen is given the formatted -20 too. A negative price makes no sense on either side.

Both faults come from each place working out the price for itself. I therefore want one function, `payablePriceText`, that turns `selectedGoods` and `couponMoney` into the text to show, with the floor inside it. The button, the pending info and the waiting screen all call it. For 30 and 50 all three then carry "0.01", and for 98 and 10 all three carry the formatted 88.

The floor applies only when a coupon is in use. Today a zero `couponMoney` takes the branch that formats `realPrice` directly, with no lower limit, so I keep the `couponMoney != 0` condition. I also keep "0.01" as a literal instead of passing the number through `PriceFormatter.formatPrice`. The formatter would probably return the same text, but the literal is what the button displays now and it needs no assumption about rounding.

`money` is a whole number produced by `toInt`, so it cannot hold 0.01. Truncating 0.01 would give 0, and limiting the truncated value to at least 0 gives the same answer for every coupon that covers the price. Ordinary values do not move: 98.5 with a coupon of 10 still gives 88. The field names and the JSON key stay as they are, so whatever reads the stored entry sees the same shape.

The smallest repair for the switch would be to write `couponMoney = 0` in both click handlers. It would work, but the two handlers are mirrored copies of one procedure, and a rule that has to be repeated in both is easy to lose in one of them later. I prefer to move the switch into `selectGoods`, which takes the goods and a flag saying whether the forever button is the chosen one. The colours and the visibility of the selected marks stay the same for each button.

Another option is to remember one coupon per goods and bring it back when the user returns. The present screen argues against that. The handlers call `refreshCouponSection` after a switch, and that function shows either the text for an unselected coupon with the largest usable amount or the text for having none. The row therefore already tells the user that nothing is applied, and clearing the amount makes the state match it. A coupon may also not be valid for the other goods.

The guard at the top of each handler stays in place. Tapping the goods that are already selected returns before `selectGoods` is reached, so an applied coupon survives that tap. Only a real change of goods clears it. Switching away and back also leaves no coupon applied, and the user has to pick it again, which matches what the row says at that point.

`refreshCouponSection` carries over old state of its own. It tests `expireTime` and `useTime` while grouping, but its comment says that new matches are appended when a goods code already has an entry. Every switch therefore adds the same coupons again to the lists in `couponsByGoodsCode`. The duplicates do not change the largest amount, but a coupon that passes the check on one refresh and expires before the next stays in the list, and the row can still advertise it.

Clearing the map just before the grouping loop solves this. I do not want to replace the append with a plain assignment, because `goodsList` could hold two goods with the same code, and within one pass their coupons should still be merged. After the clear, the append only happens in that situation. If a user has coupons of 20 and 5 and the 20 expires while the screen is open, the next refresh offers 5, where the present lines would still offer 20.

One limit is worth stating. Switching goods does not write the pending info, neither today nor after this change. An entry stored by a coupon event keeps describing the earlier goods, with its name, id and price belonging together, until the next save. `savePendingPayInfo` is probably also called when a purchase starts, which would replace the entry at the moment it matters, and that should be confirmed. I would not start writing a pending purchase merely because the user compares prices. The comment above the save in `onCouponApplied` says that the entry always carries the latest coupon amount, so it needs to be narrowed to the latest event.

A test should apply a coupon of 10 to goods at 98, switch to goods at 30, and check that the button, the stored `yjprice`, `price` and `money`, and the waiting screen all describe 30 with no coupon. It should repeat this in the other direction, because both buttons share the new path. A second case should apply 50 to goods at 30 and expect "0.01" in all three places and 0 in `money`. A third should tap the selected goods again and find the coupon still applied, and a fourth should let the largest coupon expire between two refreshes and expect the next amount in the row.

@@ -119,8 +119,9 @@
      */
     private var payMethod: Int = 1
     /**
-     * Amount from the latest CouponAppliedEvent, where 0 means no coupon. It is subtracted from
-     * realPrice in savePendingPayInfo and in the WaitPayActivity launch.
+     * Amount from the latest CouponAppliedEvent for selectedGoods, where 0 means no coupon.
+     * selectGoods clears it when the goods change, and payablePriceText subtracts it from
+     * realPrice for the pay button, the pending info and the WaitPayActivity launch.
      */
     private var couponMoney: Int = 0
     /**
@@ -192,7 +193,7 @@
             WaitPayActivity.launch(
                 this@VipBenefitsActivity.getActivity(),
                 selectedGoods!!.goodsName,
-                PriceFormatter.formatPrice(selectedGoods!!.realPrice - couponMoney),
+                payablePriceText(),
                 PriceFormatter.formatPrice(selectedGoods!!.originalPrice),
                 selectedGoods!!.id.toString(),
                 pageSource,
@@ -275,39 +276,18 @@
     }
 
     /**
-     * Both handlers mirror each other. The chosen button gets selectedBackgroundColor with white
-     * text; the other gets a white background with unselectedBackgroundColor as its text colour,
-     * the same pairs that initGoods applies.
+     * Both handlers mirror each other and leave the actual switch to selectGoods.
      */
     private fun bindGoodsSelectors() {
-        val selectedBackgroundColor = Color.parseColor("#211C1B")
-        val unselectedBackgroundColor = Color.parseColor("#800D00")
-        val selectedTextColor = ContextCompat.getColor(getActivity(), R.color.white)
-
         binding.yjLayout.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Clicking the already selected goods does nothing. If selectedGoods and
-                // foreverGoods are both null, their codes compare equal and the click is also
-                // ignored.
+                // Clicking the already selected goods does nothing, so an applied coupon is kept.
+                // If selectedGoods and foreverGoods are both null, their codes compare equal and
+                // the click is also ignored.
                 if (selectedGoods?.goodsCode == foreverGoods?.goodsCode) {
                     return
                 }
-                selectedGoods = foreverGoods
-                binding.yjText.backgroundView.backgroundColor = selectedBackgroundColor
-                binding.yjText.setTextColor(selectedTextColor)
-                binding.yjText.backgroundView.applyTo(binding.yjText)
-                binding.yjSelectedText.visibility = View.VISIBLE
-
-                // Shows the full realPrice; couponMoney is not read here.
-                binding.goPayText.setText("￥${PriceFormatter.formatPrice(selectedGoods!!.realPrice)}元 立即开通")
-
-                binding.monthText.backgroundView.backgroundColor = selectedTextColor
-                binding.monthText.setTextColor(unselectedBackgroundColor)
-                binding.monthText.backgroundView.applyTo(binding.monthText)
-                binding.monthSelectedText.visibility = View.GONE
-
-                // Rebuilds the coupon row for the newly selected goods.
-                refreshCouponSection()
+                selectGoods(foreverGoods, true)
             }
         })
 
@@ -317,25 +297,63 @@
                 if (selectedGoods?.goodsCode == ninetyDayGoods?.goodsCode) {
                     return
                 }
-                selectedGoods = ninetyDayGoods
-                binding.yjText.backgroundView.backgroundColor = selectedTextColor
-                binding.yjText.setTextColor(unselectedBackgroundColor)
-                binding.yjText.backgroundView.applyTo(binding.yjText)
-                binding.yjSelectedText.visibility = View.GONE
-
-                binding.monthText.backgroundView.backgroundColor = selectedBackgroundColor
-                binding.monthText.setTextColor(selectedTextColor)
-                binding.monthText.backgroundView.applyTo(binding.monthText)
-
-                binding.goPayText.setText("￥${PriceFormatter.formatPrice(selectedGoods!!.realPrice)}元 立即开通")
-
-                binding.monthSelectedText.visibility = View.VISIBLE
-
-                // Rebuilds the coupon row for the newly selected goods.
-                refreshCouponSection()
+                selectGoods(ninetyDayGoods, false)
             }
         })
 
+    }
+
+    /**
+     * Makes goods the current choice and drops the coupon applied to the previous one, so that
+     * every price starts again from the new realPrice. The chosen button gets
+     * selectedBackgroundColor with white text; the other gets a white background with
+     * unselectedBackgroundColor as its text colour, the same pairs that initGoods applies.
+     */
+    private fun selectGoods(goods: QueryGoodsListInfo?, foreverChosen: Boolean) {
+        val selectedBackgroundColor = Color.parseColor("#211C1B")
+        val unselectedBackgroundColor = Color.parseColor("#800D00")
+        val selectedTextColor = ContextCompat.getColor(getActivity(), R.color.white)
+
+        selectedGoods = goods
+        couponMoney = 0
+
+        binding.yjText.backgroundView.backgroundColor =
+            if (foreverChosen) selectedBackgroundColor else selectedTextColor
+        binding.yjText.setTextColor(
+            if (foreverChosen) selectedTextColor else unselectedBackgroundColor
+        )
+        binding.yjText.backgroundView.applyTo(binding.yjText)
+        binding.yjSelectedText.visibility = if (foreverChosen) View.VISIBLE else View.GONE
+
+        binding.monthText.backgroundView.backgroundColor =
+            if (foreverChosen) selectedTextColor else selectedBackgroundColor
+        binding.monthText.setTextColor(
+            if (foreverChosen) unselectedBackgroundColor else selectedTextColor
+        )
+        binding.monthText.backgroundView.applyTo(binding.monthText)
+        binding.monthSelectedText.visibility = if (foreverChosen) View.GONE else View.VISIBLE
+
+        refreshPayButton()
+        // Rebuilds the coupon row for the newly selected goods.
+        refreshCouponSection()
+    }
+
+    /**
+     * Price of selectedGoods after couponMoney, as shown to the user. A coupon that covers the
+     * whole price leaves 0.01 to pay: realPrice 30 with coupon 50 gives "0.01".
+     */
+    private fun payablePriceText() =
+        if (couponMoney != 0 && selectedGoods!!.realPrice - couponMoney <= 0) {
+            "0.01"
+        } else {
+            PriceFormatter.formatPrice(selectedGoods!!.realPrice - couponMoney)
+        }
+
+    /**
+     * Writes the current payable price into the pay button.
+     */
+    private fun refreshPayButton() {
+        binding.goPayText.setText("￥${payablePriceText()}元 立即开通")
     }
 
     /**
@@ -346,10 +364,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCouponApplied(event: BusEvents.CouponAppliedEvent) {
         couponMoney = event.couponMoney
-        val discountedPrice: Double
 
         if (couponMoney == 0) {
-            binding.goPayText.setText("￥${PriceFormatter.formatPrice(selectedGoods!!.realPrice)}元 立即开通")
             refreshCouponSection()
         } else {
             binding.unselHbText.visibility = View.GONE
@@ -357,19 +373,11 @@
             binding.noHbText.visibility = View.GONE
             binding.backImage.visibility = View.VISIBLE
             binding.selHbText.text = "- ￥${event.couponMoney}"
-
-            // Used for display only; savePendingPayInfo computes its own price from couponMoney.
-            discountedPrice = selectedGoods!!.realPrice - event.couponMoney
-
-            if (discountedPrice <= 0) {
-                binding.goPayText.setText("￥0.01元 立即开通")
-            } else {
-                binding.goPayText.setText("￥${PriceFormatter.formatPrice(discountedPrice)}元 立即开通")
-            }
-        }
-
-        // Runs for every event, so the stored pending info always carries the latest coupon
-        // amount.
+        }
+        refreshPayButton()
+
+        // Runs for every event, a zero amount included, so the stored pending info matches the
+        // button after the latest event.
         savePendingPayInfo()
     }
 
@@ -428,9 +436,13 @@
 
         binding.hbLayout.visibility = View.VISIBLE
 
+        // Every refresh groups from scratch, so a coupon that has expired since the last refresh
+        // is no longer offered.
+        couponsByGoodsCode.clear()
+
         // A coupon counts for a goods if that goods id is in its allowGoods, its expireTime has
-        // not passed and it has no useTime. When a goods code already has an entry, the new
-        // matches are appended to it rather than replacing it.
+        // not passed and it has no useTime. When several goods share a goods code, their matches
+        // are appended to the same entry.
         goodsList.forEach {
             val goodsId = it.id.toLong()
             val couponsForGoods = userCoupons
@@ -761,7 +773,7 @@
 
     /**
      * Stores the current purchase as JSON under "enableplayinfo". money is the price after the
-     * coupon truncated by toInt: 98.5 - 10 gives 88.
+     * coupon truncated by toInt, and at least 0: 98.5 - 10 gives 88, and 30 - 50 gives 0.
      */
     private fun savePendingPayInfo() {
         val pendingInfo = EnablePlayInfo().apply {
@@ -769,8 +781,8 @@
             viptype = selectedGoods!!.goodsName
             vipid = selectedGoods!!.id.toString()
             yjprice = couponMoney
-            price = PriceFormatter.formatPrice(selectedGoods!!.realPrice - couponMoney)
-            money = (selectedGoods!!.realPrice - couponMoney).toInt()
+            price = payablePriceText()
+            money = (selectedGoods!!.realPrice - couponMoney).toInt().coerceAtLeast(0)
             originalPrice = PriceFormatter.formatPrice(selectedGoods!!.originalPrice)
             source = pageSource
             realPrice = selectedGoods!!.realPrice
